The delay rule in the sample form (delay must be at least the alert indicator plus 5) is only exercised by running its first relation by hand, once, for a value that forces a raise. Nothing checks that the relations manager drives this rule on its own when values change. Nothing checks that a delay already meeting the bound is left alone, or that lowering the alert never pulls the delay down. I want coverage of this assertion through the manager, as the enable/disable assertion already has. Registering relations from an assertion should also be shared rather than repeated in each test.

Today dependenciesFollowValues handles the two sample assertions differently. The first one, enabledBySet, is validated, turned into RelationEntry objects by RelationFactory.INSTANCE.from, and each entry is passed to manager.addRelation. After that the test only changes values and calls emitValueChanged. The second one, delayAboveAlert, is validated and turned into entries, but those entries are never registered. The test calls entries[0].getValue().run() directly, after setting the alert to 8, and expects the delay to become UShort 13.

That covers the arithmetic in a single case. It says nothing about what users of the engine actually rely on. Changing a value and emitting should make the delay follow, and that path is not covered. With only entries[0] run, the test would also not notice if the manager never reached that relation, or if the relation ignored the direction of GE and moved the delay in both directions.

I will add a fourth test that registers every entry of the second assertion with a fresh Gen6RelationsManagerImpl and drives it only through putNewValue and emitValueChanged. I am not extending dependenciesFollowValues. That test has already moved the alert to 8 and the delay to 13 by running the relation directly, so any further manager checks there would start from a state the earlier lines set up by hand. A separate test gets the seeded values from setUp: alert 1 and delay 10. The existing direct-run check stays exactly as it is.

Registering an assertion is now needed in two places: validate, build the entries, then add each key and runnable to the manager. So I will pull those steps into a private helper at the end of the class and use it for enabledBySet as well. The validate call still comes before the relations are built, so the comment that says the module's validator runs on each assertion first stays true. The helper declares throws Exception, because both tests already do and the validator's exception may be checked. The enable/disable checks after it do not change.

The new test uses three steps, each with values I can work out from the rule. Set the alert to 5 and emit. The bound is 5 + 5 = 10 and the seeded delay is 10, so GE already holds, and I expect getValue to still give UShort 10. This assumes getValue falls back to the original value when there is no new one, which the direct-run check already suggests. Set the alert to 6 and emit. The bound becomes 11, so the delay must rise to exactly UShort 11, typed like the delay field just as 13 was. Set the alert back to 2 and emit. The bound drops to 7, but 11 >= 7 still holds, so the delay should stay at 11 and not fall.

The third step is the edge case I care about most. A relation that simply assigns alert + 5 would pass the first two steps and fail this one. The first step catches the opposite mistake, a relation that always writes a value even when the condition already holds. Together they fix GE as a lower bound that is only enforced when violated.

One thing still has to be checked. The second assertion may produce more than one entry, and some entries are probably keyed on the delay rather than the alert. When the manager raises the delay to 11, such an entry might run. With the alert at 6 the assertion already holds at that point, so any entry that respects GE should leave both values as they are, and the expected numbers do not depend on which entries exist. If the factory's entries did fight each other, this test would show it, which is a useful side effect.

The header comment lists the tests by number. It gets one more sentence describing the fourth, so it stays accurate. No imports change: UByte, UShort, RelationEntry, RelationFactory, AssertionValidator and Gen6RelationsManagerImpl are already imported. The existing tests keep all their assertions, and their messages and expected values stay the same.

@@ -5,7 +5,8 @@
  * assertions. The second registers relations built from the first assertion with
  * Gen6RelationsManagerImpl and drives them by value changes, then runs the second assertion's
  * relation by hand. The third gives the validator a hand-built assertion and expects a
- * ValidationException.
+ * ValidationException. The fourth registers the second assertion's relations with the manager and
+ * checks that value changes raise the delay only when the alert requires it and never lower it.
  */
 package ru.gardavex.sdk.settings.gen6;
 
@@ -113,12 +114,7 @@
         final AssertionValidator validator = module.provideAssertionValidator();
         final Gen6RelationsManagerImpl manager = new Gen6RelationsManagerImpl(context);
         final Assertion enabledBySet = forms.getDependencies().getAssertions().get(0);
-        validator.validate(enabledBySet);
-        // RelationFactory turns the assertion into entries of key and runnable; each is added to
-        // the manager so emitValueChanged can run it.
-        for (RelationEntry entry : RelationFactory.INSTANCE.from(context, enabledBySet)) {
-            manager.addRelation(entry.getKey(), entry.getValue());
-        }
+        registerRelations(manager, validator, enabledBySet);
 
         // With guard_auth_enter_ind at 1 the volume field must be disabled after the relations
         // run, and with 3 enabled again.
@@ -143,6 +139,30 @@
     }
 
     @Test
+    public void delayRelationRunsThroughManager() throws Exception {
+        // The second assertion is registered like the first, so emitValueChanged drives it instead
+        // of a direct run; the seeded values are alert 1 and delay 10.
+        final AssertionValidator validator = module.provideAssertionValidator();
+        final Gen6RelationsManagerImpl manager = new Gen6RelationsManagerImpl(context);
+        registerRelations(manager, validator, forms.getDependencies().getAssertions().get(1));
+
+        // Alert at 5 needs a delay of at least 5 + 5 = 10, which the seeded 10 already meets.
+        context.putNewValue("guard_auth_alert_ind", UByte.valueOf(5));
+        manager.emitValueChanged();
+        assertEquals(UShort.valueOf(10), context.getValue("outs_ctrl_siren_delay"));
+
+        // Alert at 6 needs 11, so the delay is raised to 11 as a UShort.
+        context.putNewValue("guard_auth_alert_ind", UByte.valueOf(6));
+        manager.emitValueChanged();
+        assertEquals(UShort.valueOf(11), context.getValue("outs_ctrl_siren_delay"));
+
+        // Dropping the alert to 2 only lowers the bound to 7; the delay keeps 11.
+        context.putNewValue("guard_auth_alert_ind", UByte.valueOf(2));
+        manager.emitValueChanged();
+        assertEquals(UShort.valueOf(11), context.getValue("outs_ctrl_siren_delay"));
+    }
+
+    @Test
     public void assertionViolationIsRejected() {
         final AssertionValidator validator = module.provideAssertionValidator();
         // Left side is the boolean visible property, method GE, right side the entry indicator.
@@ -158,4 +178,16 @@
             assertTrue(e.getMessage(), e.getMessage().contains("SET"));
         }
     }
+
+    /**
+     * Validates the assertion with the module's validator, then lets RelationFactory turn it into
+     * entries of key and runnable and adds each to the manager so emitValueChanged can run it.
+     */
+    private void registerRelations(Gen6RelationsManagerImpl manager, AssertionValidator validator,
+                                   Assertion assertion) throws Exception {
+        validator.validate(assertion);
+        for (RelationEntry entry : RelationFactory.INSTANCE.from(context, assertion)) {
+            manager.addRelation(entry.getKey(), entry.getValue());
+        }
+    }
 }
